Saving an activity shortcut fails when the duration has whitespace around an otherwise good number. Typing or pasting "15 " or " 15" is treated like "abc": the dialog stays open, focus goes back to the field and the keyboard appears, although the value looks correct to the user. Whitespace before or after the number should be ignored, so such a duration is saved as the plain number. Zero, negative numbers, empty text and anything that is not a whole number must still be refused as today, and "15" must keep saving 15.

The save branch decides whether the duration is acceptable by passing the raw text of et_duration to Integer.parseInt and checking that the result is above zero. Integer.parseInt takes an optional sign and digits and nothing else, so a single space before or after the digits makes it throw NumberFormatException. The catch prints the trace, isValid stays false, and the click ends with the field refocused and the keyboard shown. A stray space therefore lands in the same path as real nonsense.

That is hard on the user because a trailing space cannot be seen, and this path gives no explanation beyond moving the focus back. Whether a space can reach the field by typing depends on how its input type is set up, which I still have to check. A paste or a keyboard suggestion is probably enough in some setups, and the listener should not rest its correctness on that anyway. The header comment asks for a positive whole number, and "15 " reasonably is one.

The text is also parsed twice. The first pass only yields a yes or no, and the second parses the same field again to get amount, starting from 0 and keeping that 0 if parsing fails. This matters for the fix: if I trimmed only in the check, "15 " would pass, the second parse would throw, and the shortcut would quietly carry a duration of 0. That is worse than today's refusal, so both readings have to follow the same rule.

I could put a trim in both places, but then the two would have to stay in step by hand, and the fallback to 0 after a successful check would remain as a trap. I prefer to read the field once, turn it into a number once, and use that number both for the decision and for the shortcut. A small private static method, parseDuration, takes the text and returns the positive value, or 0 when there is none. Zero is a safe marker because it is never an acceptable duration. The method needs no dialog, so its rule can be read on its own.

Take "15 " as an example. Under the present lines the first parse throws, isValid is false and the dialog stays open. Under the new ones the text is trimmed to "15", parseDuration returns 15, the check passes and amount is 15. For "-5" the present parse succeeds with -5, which is not above zero, so the input is refused; the new method parses -5, lifts it to 0 with Math.max, and the click is refused in the same way.

The other edges keep their outcome. Empty text still throws inside the try and is refused, and text made only of spaces becomes empty after trimming and goes the same way. A space between digits, as in "1 5", is still not a number, and I do not want to guess what it means. A value too large for an int still throws and is refused. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which stays refused; that seems an acceptable limit for a duration field.

The handling of a failed parse stays as it is: the exception is caught, its trace is printed, and the user gets the field and the keyboard back. I leave the field's text alone and do not rewrite it with the trimmed form. The comments about "0", "-5" and "abc" belong with the parsing, so they move there, and the one that explains the second parse goes away with it. The header comment should say that surrounding whitespace is ignored.

A test should pin down that " 15", "15 " and "15" each post an event whose shortcut carries 15. It should also check that "", "   ", "0", "-5", "abc" and "1 5" post nothing and leave the dialog open. The case most worth guarding is the padded number arriving as 15 and not as 0, since that is exactly what a half-made fix would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on an activity shortcut dialog's buttons. Mode 0 only dismisses the dialog. Any
- * other mode requires a positive whole number in the duration field, then posts a
- * ShortcutSaveEvent on the default EventBus carrying a new ActivityShortcut built from the
- * dialog's shortcut data, its date-time and that duration, and dismisses. Invalid input refocuses
- * the field, shows the keyboard and leaves the dialog open.
+ * other mode requires a positive whole number in the duration field, ignoring whitespace around
+ * it, then posts a ShortcutSaveEvent on the default EventBus carrying a new ActivityShortcut built
+ * from the dialog's shortcut data, its date-time and that duration, and dismisses. Invalid input
+ * refocuses the field, shows the keyboard and leaves the dialog open.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
@@ -27,6 +27,20 @@
 		this.dialog = dialog;
 	}
 
+	// Returns the positive whole number in the given text, ignoring whitespace around it, or 0
+	// when the text holds no such number.
+	private static int parseDuration(String text) {
+		int amount = 0;
+		try {
+			// Text such as "0", "-5" or "abc" ends up as 0; a non-number is caught and logged
+			// rather than thrown.
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Math.max(amount, 0);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		final int mode = this.mode;
@@ -39,17 +53,9 @@
 			}
 			default: {
 				int defaultCode = ExecuteActivityShortcutDialog.DEFAULT_CODE2;
-				boolean isValid = false;
-				try {
-					// Text such as "0", "-5" or "abc" leaves isValid false; a non-number is caught
-					// and logged rather than thrown.
-					if (Integer.parseInt(dialog.et_duration.getText().toString()) > 0) {
-						isValid = true;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (!isValid) {
+				// Read once, so the value that is checked here is also the one that is saved.
+				final int amount = parseDuration(dialog.et_duration.getText().toString());
+				if (amount == 0) {
 					dialog.et_duration.requestFocus();
 					dialog.showSoftInput(dialog.et_duration);
 					return;
@@ -58,14 +64,6 @@
 				EventBus bus = EventBus.getDefault();
 				ActivityShortcut shortcutData = dialog.shortcutData;
 				Shortcut$PointOfTime pointOfTime = shortcutData.pointOfTime;
-				int amount = 0;
-				try {
-					// Parsed again from the same text, so after the check above it gives that
-					// positive value, for example "15" gives 15.
-					amount = Integer.parseInt(dialog.et_duration.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				int position = shortcutData.position;
 				ActivityItem activityItem = shortcutData.activityItem;
 				DateTimeValue ctx = dialog.dateTime;
